The rate-the-app bookkeeping here is awkward to use. The rated flag and the count can be written from any Context, but they can only be read from an Activity, so a service or receiver can count launches but cannot check them. Bumping the count means a read, an add and a write by the caller, and two callers can lose a step. Nothing records when the prompt was last shown, so every screen that wants to ask for a rating has to rebuild the same rules. I want the rate state readable from any Context, a safe way to bump the count, and one place that decides whether the prompt is due.

The class keeps a few values in one private preferences file, and every accessor except getTapHomeFromScreen, which always returns true, opens that file through whatever context it is handed. For the rating prompt there are two keys. IS_APP_RATED holds a boolean and IS_APP_RATED_COUNT holds an int. Their setters take a Context. Their getters, getAppRateStatus and getAppRateCount, take an Activity. Nothing in either getter needs an Activity: both just call getSharedPreferences with APP_PREFS and MODE_PRIVATE, which any Context provides. The header comment even points the mismatch out.

The result is that code running outside an Activity can write the count but not read it. A service or a broadcast receiver could record a launch but could never decide anything from the stored value. The simplest remedy is to widen both getter parameters from Activity to Context. An Activity is a Context, so every caller that passes an Activity today still compiles and gets the same value. Once both getters change, the file no longer refers to Activity, and I drop the import that only they needed.

The count has a second weakness. The comment on setAppRateCount says it plainly: the caller reads, adds one and writes back, for example reading 2 and then calling setAppRateCount(ctx, 3). If two parts of the app do that at about the same time, both read 2, both write 3, and one launch is lost. I add incrementAppRateCount(Context). Under one lock it reads the current int with default 0, adds one, writes it through an editor with commit, and returns the new value. With nothing stored it returns 1. With 2 stored it returns 3 and stores 3.

For that lock to mean anything, it has to cover the plain setter too. Otherwise a setAppRateCount running in the middle of an increment could still be overwritten. So I make both the increment and setAppRateCount static synchronized on the class. Making an existing static method synchronized changes no signature and no result. It only orders the writes. I rewrite the setAppRateCount comment, which currently says there is no atomic increment and would become false. The guarantee holds only within one process. A second process writing the same file is outside what SharedPreferences promises anyway, and the comment says the lock is per process.

I also considered leaving increments to callers and only documenting the pattern better. That keeps the race. Another option is a helper that uses apply instead of commit. That breaks with the file's style, since every setter here commits synchronously. It would also let a returned value run ahead of what is on disk. The new method commits like its neighbours.

The third gap is the prompt itself. Nothing stores when the user was last asked. So a "later" answer cannot be honoured except by each screen keeping its own state, and each screen would have to repeat the rules: rated means never, otherwise only after enough launches and enough time. I add a new key, APP_RATE_PROMPT_TIME, holding a long timestamp in milliseconds since the epoch. It gets a setter and getter pair, setAppRatePromptTime and getAppRatePromptTime, with default 0 meaning "never shown".

The key is new rather than a reuse of IS_ACTION_SHOWN, even though that key also holds a long. IS_ACTION_SHOWN already has its own meaning and its own pair of accessors. Sharing it would make the two features overwrite each other. A fresh key stores a fresh type, so the rule in the key comment holds: no getter ever meets a value of the wrong type. Nothing already saved changes meaning, and no existing key is renamed.

On top of those three values I add shouldShowAppRatePrompt(Context, int aMinCount, long aMinIntervalMillis). It returns false for a null context, matching the other getters. It also returns false once getAppRateStatus is true. Otherwise it requires getAppRateCount to be at least aMinCount and the time since getAppRatePromptTime to be at least aMinIntervalMillis, using System.currentTimeMillis. The thresholds are parameters rather than constants because the file has no policy of its own. The right numbers belong to the screen that shows the dialog, and different builds may want different ones.

Two examples show the behaviour. With the count at 2, a minimum of 3 and no stored time, the answer is false because the count is too low. With the count at 5, a minimum of 3, no stored time and an interval of three days, the elapsed time is the full current clock value, far above the interval, so the answer is true. If the caller then stores the current time through setAppRatePromptTime and asks again an hour later with the same interval, the elapsed time is about 3,600,000 milliseconds, well below 259,200,000, and the answer is false. Under the present lines none of this exists: a caller could only read the flag and the count from an Activity and do the rest by hand.

One edge case needs a decision. If the device clock is moved backwards after a prompt, the stored time can be later than now, and the difference goes negative. A plain comparison would then hide the prompt until the clock catches up, which could be a long time. I treat a negative elapsed time as elapsed, so the answer depends only on the rated flag and the count. A minimum count of 0 or below is always met, because the stored count is never negative under normal use. An interval of 0 means only the count matters.

The header comment at the top also has to change. It currently says the rate status and count getters require an Activity. After this change every accessor takes a Context, and the comment should say so. It should also say briefly that the prompt helper combines the three stored values. The doc on getAppRateStatus mentions a null activity and becomes "context". The remaining behaviour stays as it is: the default of false or 0, the null handling, the key names and the file name.

Tests should pin down the following. Both rate getters accept a plain Context and return the stored values. incrementAppRateCount returns 1 on an empty file and n+1 after setAppRateCount(n), and concurrent increments from several threads add up exactly. shouldShowAppRatePrompt returns false once rated whatever the count, false below the count, false inside the interval, true past it, and true when the stored time lies in the future. For a null context it returns false and stores nothing.

@@ -3,12 +3,12 @@
  * file, keyed by the constants below. Each setter opens the file, writes one value through an
  * editor and commits synchronously. Each getter reads the same key with a fixed default. A null
  * context makes setters do nothing and getters return false, 0 or 0L, so a caller can't tell an
- * unset value from a missing context. The rate status and count getters require an Activity, while
- * their setters accept any Context.
+ * unset value from a missing context. Every getter and setter accepts any Context. The rate prompt
+ * helper combines the rated flag, the rate count and the time the prompt was last shown into one
+ * yes/no answer, so screens do not each repeat those rules.
  */
 package com.ralvivan.media.myphotocontactdiler.llc.AppContent;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -28,6 +28,7 @@
     private static final String IS_TAP_SERVICE_ENABLED = "IS_TAP_SERVICE_ENABLED";
     private static final String IS_APP_RATED = "IS_APP_RATED";
     private static final String IS_APP_RATED_COUNT = "IS_APP_RATED_COUNT";
+    private static final String APP_RATE_PROMPT_TIME = "APP_RATE_PROMPT_TIME";
     private static final String IS_ACTION_SHOWN = "IS_ACTION_SHOWN";
 
     /**
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Returns false when the key was never written or the activity is null.
-     */
-    public static boolean getAppRateStatus(Activity aContext) {
+     * Returns false when the key was never written or the context is null.
+     */
+    public static boolean getAppRateStatus(Context aContext) {
         boolean aRetVal = false;
         if (aContext != null) {
             aRetVal = aContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).getBoolean(IS_APP_RATED, false);
@@ -56,10 +57,11 @@
 
 
     /**
-     * Overwrites the count outright, with no atomic increment: a caller reads, adds and writes
-     * back, e.g. getAppRateCount gives 2, then setAppRateCount(ctx, 3).
-     */
-    public static void setAppRateCount(Context aContext, int aValue) {
+     * Overwrites the count outright. To add one, use incrementAppRateCount instead of reading and
+     * writing back, so that two callers cannot both read the same old value. This setter shares the
+     * class lock with incrementAppRateCount, within one process.
+     */
+    public static synchronized void setAppRateCount(Context aContext, int aValue) {
         if (aContext != null) {
             SharedPreferences settings = aContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
@@ -68,10 +70,65 @@
         }
     }
 
-    public static int getAppRateCount(Activity aContext) {
+    public static int getAppRateCount(Context aContext) {
         int aRetVal = 0;
         if (aContext != null) {
             aRetVal = aContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).getInt(IS_APP_RATED_COUNT, 0);
+        }
+        return aRetVal;
+    }
+
+    /**
+     * Adds one to the stored count and returns the new value, e.g. 2 stored gives 3 and stores 3.
+     * The read and the write happen under the class lock, so concurrent increments in this process
+     * never lose a step. Returns 0 and stores nothing when the context is null.
+     */
+    public static synchronized int incrementAppRateCount(Context aContext) {
+        int aRetVal = 0;
+        if (aContext != null) {
+            SharedPreferences settings = aContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+            aRetVal = settings.getInt(IS_APP_RATED_COUNT, 0) + 1;
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt(IS_APP_RATED_COUNT, aRetVal);
+            editor.commit();
+        }
+        return aRetVal;
+    }
+
+    /**
+     * Stores the time, in milliseconds since the epoch, at which the rate prompt was last shown or
+     * put off. getAppRatePromptTime returns 0 until this has been called.
+     */
+    public static void setAppRatePromptTime(Context aContext, long aValue) {
+        if (aContext != null) {
+            SharedPreferences settings = aContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putLong(APP_RATE_PROMPT_TIME, aValue);
+            editor.commit();
+        }
+    }
+
+    public static long getAppRatePromptTime(Context aContext) {
+        long aRetVal = 0;
+        if (aContext != null) {
+            aRetVal = aContext.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE).getLong(APP_RATE_PROMPT_TIME, 0);
+        }
+        return aRetVal;
+    }
+
+    /**
+     * Tells whether the rate prompt is due: never once the app is rated, otherwise only when the
+     * count has reached aMinCount and at least aMinIntervalMillis have passed since the time stored
+     * by setAppRatePromptTime. A stored time later than the current clock counts as elapsed, so a
+     * clock set backwards cannot hide the prompt. Returns false when the context is null.
+     */
+    public static boolean shouldShowAppRatePrompt(Context aContext, int aMinCount, long aMinIntervalMillis) {
+        boolean aRetVal = false;
+        if (aContext != null && !getAppRateStatus(aContext)) {
+            if (getAppRateCount(aContext) >= aMinCount) {
+                long aElapsed = System.currentTimeMillis() - getAppRatePromptTime(aContext);
+                aRetVal = aElapsed < 0 || aElapsed >= aMinIntervalMillis;
+            }
         }
         return aRetVal;
     }
